Invalidating a mediator does not stop loads that are still waiting on a provider. If that provider later reports ready, it is queued for the next show although the mediator was invalidated; if it fails, the load goes on and asks the next provider. An invalidation should end every earlier load. A caller still waiting should get one NO_AD_AVAILABLE failure, after the providers are reset and before the invalidation listeners are told. Later provider answers to those loads must not queue anything, ask another provider or reach the caller. Their analytics events should still be posted. Loads started afterwards work as usual.

Invalidation is meant to return the mediator to an empty state. At present invalidateIncentivized resets each provider, clears readyProviders and then notifies the registered listeners. That covers everything that has already happened, but it takes no account of loads that have been started and not yet answered. Such a load lives only in the anonymous listener handed to a provider, and nothing in the mediator remembers that it exists.

The anonymous listener in loadAdForProvider acts unconditionally. Its onIncentivizedReady adds the provider to readyProviders unless it is already there and then tells the caller. Its onFailure calls loadAdForProvider again with the same iterator. Neither asks whether the mediator has been invalidated since the load began, so an answer that arrives late is treated just like one that arrives on time.

Take providers [A, B] with a load waiting on A when invalidateIncentivized runs. The queue is emptied and the listeners are told. Then A's network answers and the old listener reports ready. Under the present lines readyProviders goes from [] to [A], and the caller hears that an ad is ready, for a provider that has just been reset. According to the field's own comment a show takes from the front of that queue, so A is what the next show would get.

The failure case is no better. With the same [A, B], if A fails after the invalidation, the present onFailure asks the iterator for B, posts AD_LOAD_REQUESTED for it and starts a load with the Activity from the original call. There is also a nearer variant: a provider may well answer its pending load with a failure from inside its own reset. The walk would then reach B in the middle of the reset loop, just before B itself is reset.

What I need, then, is a way to tell an old load from a new one, and a list of the loads whose callers have no answer yet. The first decides whether a provider's answer still counts. The second matters because silencing late answers alone would leave a caller waiting forever, which is arguably worse than the stale ad.

For the first I use a counter, invalidationCount, which each load copies when it starts. A load is abandoned as soon as the two numbers differ. A single boolean on the mediator would not work, because it would have to be reset for the next load, and that would bring the older ones back to life. A flag on each waiting load would be closer, but it would miss a load that has already answered and whose provider reports again after the invalidation. The counter covers both.

For the second I keep unansweredLoads. A load joins it when it starts and leaves it just before its caller is told ready or failed. Since a load now has state of its own, the recursive method with three parameters becomes a small inner class, LoadWaterfall, which holds the iterator, the Activity, the caller's listener and the copied count. It is an inner class and not a static one because it works directly on the mediator's queue and posts through the mediator's postEvent.

The order inside invalidateIncentivized needs care. The counter goes up and the waiting loads are taken out before any provider is reset, so a provider that answers during its own reset already finds its load abandoned and B is not asked. The queue is cleared next, then the waiting callers get their failure, and the invalidation listeners still come last. A caller that loads again straight from its failure callback therefore starts a load with the new count, and whatever that load queues is not wiped by this invalidation.

I copy unansweredLoads into a local list and clear the field before telling anyone. A caller's callback may start a new load, which adds to the field, and iterating the field itself would then risk a ConcurrentModificationException. Clearing it first also means that a callback which invalidates again does not find the same loads a second time, so each waiting caller gets one failure.

For the reason I pass NO_AD_AVAILABLE, which is what a load reports today when it runs out of providers. Callers must already cope with it, and from their side the outcome is the same: this load produced no ad. A dedicated reason would touch an enum that other code probably switches on, for a distinction the registered invalidation listeners already provide.

Analytics stay tied to what the network did. A's late answer still posts AD_LOAD_SUCCEEDED or AD_LOAD_FAILED with A's network, because the request event has already gone out and dropping the outcome would skew the totals. What disappears is the request to B that should never have been made. For an ordinary load the order is kept: when A fails, B's request is posted before A's failure event, and on success the caller is told before the success event is posted.

Under the new lines the first example runs like this. The load starts at count 0, the invalidation moves the counter to 1, the caller gets onFailure(NO_AD_AVAILABLE), and A's later ready finds 0 against 1, so readyProviders stays [] and only the event is posted. If the caller loads again, that load carries 1, and A reporting ready to it gives [A] as before. With no providers at all, a load still fails at once and leaves nothing in unansweredLoads.

I leave repeated answers within the same count alone. A provider that reports ready a second time for a load with no invalidation in between is still queued if absent and still forwarded, since some networks may refill that way. I also leave isIncentivizedReady as it is. It asks the providers directly, so a provider holding an ad from an abandoned load can answer true while the queue is empty; the comment there already admits such a difference, and I name this case in it. The public methods keep their signatures, so RemoteMediator, which overrides loadIncentivized and calls super, needs no change.

A test should use a small subclass with two fake providers that hold on to their load listeners. It should pin down that ready after an invalidation queues nothing and gives the caller no second call, that failure after an invalidation never reaches the second provider, and that a provider failing from inside its reset does not either. It should also check that the waiting caller gets exactly one failure before the invalidation listener is told, and that a load started from that failure callback can still succeed. The counter and the list are plain fields, like the existing lists, so this relies on callbacks arriving on one thread, which is probably the case but still has to be checked in the providers.

@@ -4,8 +4,9 @@
  * queued in readyProviders for the next show. A show takes the provider at the front of that queue
  * and wraps the caller's listener, so each callback is forwarded and also posted as an analytics
  * event tagged with that provider's network. Activity lifecycle events are forwarded to every
- * provider, and invalidation resets every provider, empties the queue and notifies the registered
- * listeners.
+ * provider, and invalidation resets every provider, empties the queue, fails the loads that are
+ * still waiting for an answer and notifies the registered listeners. What a provider reports later
+ * for a load from before the invalidation reaches analytics only.
  */
 package com.cydero.ads.incentivized.mediators;
 
@@ -38,24 +39,35 @@
 
     /**
      * Queue of providers that reported a loaded ad, in the order they became ready; a show takes
-     * from the front, so the earliest to load is shown first.
+     * from the front, so the earliest to load is shown first. Only loads started since the last
+     * invalidation add to it.
      */
     protected final List<IncentivizedAdProvider> readyProviders;
     /**
      * Providers in priority order; a load tries index 0 first.
      */
     protected final List<IncentivizedAdProvider> providers;
+
+    /**
+     * Loads whose caller has been told neither ready nor failed yet; an invalidation fails them.
+     */
+    private final List<LoadWaterfall> unansweredLoads;
+    /**
+     * Number of invalidations so far; a load that started at a lower count is abandoned.
+     */
+    private int invalidationCount;
 
     public BaseMediator() {
         incentivizedInvalidationListeners = new ArrayList<>();
         readyProviders = new ArrayList<>();
         providers = new ArrayList<>();
+        unansweredLoads = new ArrayList<>();
     }
 
     @Override
     public void loadIncentivized(Activity activity, final IncentivizedProviderLoadListener listener) {
-        // A fresh iterator per call, so each load restarts the waterfall from the top of the list.
-        loadAdForProvider(providers.iterator(), activity, listener);
+        // A fresh waterfall per call, so each load restarts from the top of the list.
+        new LoadWaterfall(activity, listener).start();
     }
 
     @Override
@@ -102,46 +114,11 @@
         }
     }
 
-    /**
-     * Recursive waterfall: each provider's failure callback advances the shared iterator to the
-     * next one, and running out of providers reports NO_AD_AVAILABLE. Example with providers [A,
-     * B] where A fails: A's request event, then B's request event, then A's failure event, because
-     * the next attempt starts before the failure is posted.
-     */
-    private void loadAdForProvider(final Iterator<IncentivizedAdProvider> iterator,
-                                   final Activity activity,
-                                   final IncentivizedProviderLoadListener callbacks) {
-        if (iterator.hasNext()) {
-            final IncentivizedAdProvider provider = iterator.next();
-            postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE, provider.network());
-            provider.loadIncentivized(activity, new IncentivizedProviderLoadListener() {
-                @Override
-                public void onIncentivizedReady() {
-                    // The check keeps a provider that loads again before being shown from being
-                    // queued twice.
-                    if (!readyProviders.contains(provider)) {
-                        readyProviders.add(provider);
-                    }
-                    // The first success ends the waterfall; later providers are not asked.
-                    callbacks.onIncentivizedReady();
-                    postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE, provider.network());
-                }
-
-                @Override
-                public void onFailure(AdFailureReason reason) {
-                    loadAdForProvider(iterator, activity, callbacks);
-                    postEvent(EventType.AD_LOAD_FAILED, reason, provider.network());
-                }
-            });
-        } else {
-            callbacks.onFailure(AdFailureReason.NO_AD_AVAILABLE);
-        }
-    }
-
     @Override
     public boolean isIncentivizedReady() {
         // Asks the providers themselves, not the readyProviders queue, so the answer can differ
-        // from what showIncentivized finds; an empty list gives false.
+        // from what showIncentivized finds, for example when a provider holds an ad from a load
+        // that an invalidation abandoned; an empty list gives false.
         for (IncentivizedAdProvider provider : providers) {
             if (provider.isIncentivizedReady()) {
                 return true;
@@ -159,12 +136,23 @@
 
     @Override
     public void invalidateIncentivized() {
+        // Earlier loads are abandoned before the providers are reset, so a provider that answers
+        // from inside its reset cannot send its load on to the next provider.
+        invalidationCount++;
+        final List<LoadWaterfall> abandonedLoads = new ArrayList<>(unansweredLoads);
+        unansweredLoads.clear();
+
         // Providers are reset before the queue is emptied, and listeners are notified last,
         // receiving this mediator.
         for (IncentivizedAdProvider provider : providers) {
             provider.invalidateIncentivized();
         }
         readyProviders.clear();
+
+        // The queue is already empty here, so a caller may start a new load from its callback.
+        for (LoadWaterfall load : abandonedLoads) {
+            load.reportNoAd();
+        }
 
         for (IncentivizedInvalidationListener listener : incentivizedInvalidationListeners) {
             listener.onIncentivizedInvalidated(this);
@@ -233,4 +221,77 @@
         AdEventManager.postEvent(eventType, failureReason, adNetwork, AdType.INCENTIVIZED, false);
     }
 
+    /**
+     * One load's walk down the providers list: each provider's failure advances the iterator to
+     * the next one, and running out of providers reports NO_AD_AVAILABLE. Example with providers
+     * [A, B] where A fails: A's request event, then B's request event, then A's failure event,
+     * because the next attempt starts before the failure is posted. After an invalidation the
+     * provider's answer is still posted as an event but has no other effect.
+     */
+    private final class LoadWaterfall {
+
+        private final Iterator<IncentivizedAdProvider> iterator;
+        private final Activity activity;
+        private final IncentivizedProviderLoadListener callbacks;
+        private final int countAtStart;
+
+        private LoadWaterfall(Activity activity, IncentivizedProviderLoadListener callbacks) {
+            this.iterator = providers.iterator();
+            this.activity = activity;
+            this.callbacks = callbacks;
+            this.countAtStart = invalidationCount;
+        }
+
+        private void start() {
+            unansweredLoads.add(this);
+            loadNextProvider();
+        }
+
+        private boolean isAbandoned() {
+            return countAtStart != invalidationCount;
+        }
+
+        private void loadNextProvider() {
+            if (!iterator.hasNext()) {
+                reportNoAd();
+                return;
+            }
+            final IncentivizedAdProvider provider = iterator.next();
+            postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE, provider.network());
+            provider.loadIncentivized(activity, new IncentivizedProviderLoadListener() {
+                @Override
+                public void onIncentivizedReady() {
+                    if (!isAbandoned()) {
+                        reportReady(provider);
+                    }
+                    postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE, provider.network());
+                }
+
+                @Override
+                public void onFailure(AdFailureReason reason) {
+                    if (!isAbandoned()) {
+                        loadNextProvider();
+                    }
+                    postEvent(EventType.AD_LOAD_FAILED, reason, provider.network());
+                }
+            });
+        }
+
+        private void reportReady(IncentivizedAdProvider provider) {
+            // The check keeps a provider that loads again before being shown from being queued
+            // twice.
+            if (!readyProviders.contains(provider)) {
+                readyProviders.add(provider);
+            }
+            // The first success ends the waterfall; later providers are not asked.
+            unansweredLoads.remove(this);
+            callbacks.onIncentivizedReady();
+        }
+
+        private void reportNoAd() {
+            unansweredLoads.remove(this);
+            callbacks.onFailure(AdFailureReason.NO_AD_AVAILABLE);
+        }
+    }
+
 }
